Reading a page whose values field is absent or null always fails, even where a caller would treat that as a page with nothing on it. Let callers opt in to reading such a page as an empty list, while the shared adapter stays strict.

Today fromJson treats both fields as equally mandatory. Once selectName returns something other than 0 or 1, Intrinsics.checkNotNull runs on str and then on list, so {"name":"a"} throws NullPointerException and no Data is built. An explicit null does no better: {"name":"a","values":null} goes straight to the ListAdapter, which probably rejects it because it expects an array. A caller for whom a missing list simply means an empty page has no way to say so.

I make this a choice per adapter instance, through a constructor argument. The class has only static fields and an implicit public no-argument constructor, so I declare that constructor explicitly and have it pass false. Instance is built through it and stays strict. Relaxing the check for everyone would be shorter, but it would hide malformed responses from callers who rely on the failure. The name stays required in both modes, since there is no sensible substitute for it.

In the lenient mode, a null token is skipped and list is set back to null, and the end of parsing turns a null list into an empty one. Resetting it matters for a repeated field: the last occurrence should win, so an array followed by null ends up empty instead of keeping the earlier array. I look at the token only when the option is on, so strict reading takes the same path as before. The comment saying both fields are required has to change, because it no longer holds for every instance.

With the option on, {"name":"a"} and {"name":"a","values":null} both give a Data with name "a" and an empty list, while {"values":[]} still throws because str is null. Tests should pin down those three inputs, the array-then-null case, and that Instance still throws NullPointerException for {"name":"a"}. Writing is not affected, so a Data read from a page without values probably goes back out with an empty array and not with the field left out; that is worth a check as well.

@@ -24,6 +24,16 @@
     public static final NamedValuesAdapter Instance = new NamedValuesAdapter();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"name", "values"});
     public static final int version = 8;
+    private final boolean valuesOptional;
+
+    public NamedValuesAdapter() {
+        this(false);
+    }
+
+    // With valuesOptional set, fromJson reads a missing or null values field as an empty list.
+    public NamedValuesAdapter(boolean valuesOptional) {
+        this.valuesOptional = valuesOptional;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -43,12 +53,21 @@
             if (index == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Both fields are required: if either was never read, checkNotNull throws
-                // NullPointerException instead of building Data.
+                // name is required, and so is values unless valuesOptional is set: if a required
+                // field was never read, checkNotNull throws NullPointerException instead of
+                // building Data.
                 if (index != 1) {
+                    if (list == null && this.valuesOptional) {
+                        list = CollectionsKt.emptyList();
+                    }
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(list);
                     return new PagePaginationQuery.Data(str, list);
+                }
+                if (this.valuesOptional && reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    list = null;
+                    continue;
                 }
                 // Each element is an object decoded by AttributeValueAdapter2, and ListAdapter
                 // reads the surrounding JSON array.
